The centre tile of the home page illustration is meant to look picked up off the board, but its shadow does not support that. The tile to its right and the row below paint over any shadow that reaches them, while the tile on its left does not. The shadow is also sized in raw pixels although the lift is in dp, so on dense screens it shrinks to a sliver. The shadow should fall on all neighbouring tiles it reaches and keep its proportion to the lift at any density, in both the animated and resting poses.

The illustration depends on one effect: eight tiles lie flat and the middle one is held above them. Two things tell the viewer that a tile is raised, the distance it moves and the shadow it leaves behind. The distance is handled well, since `breathLift` is 9 dp converted to pixels. The shadow is where the present lines fall short, for two separate reasons that make each other harder to notice.

The first reason is paint order. The loop walks `boardPaths` by index and draws the centre when the index is 4. Everything with a higher index comes afterwards, and each of those tiles clips and paints its own opaque slice of the landscape. The existing comment admits as much: cells 5 to 8 paint over any part of the centre cell's shadow that reaches them. Cell 3, on the left, is already down by then and does receive the shadow. So the two side neighbours are treated differently, and the row below, where a dropped shadow ought to be strongest, never receives any.

The second reason is units. Inside the `repeat(3)` block the spread is `(2.6f * i + 1.5f) * t` and the downward offset is built from `(2.2f * i + 5.5f) * t`, and both go straight into the draw call as pixels. The translate just after it uses `breathLift`, which grows with density. On a density of 1 the two agree. On a denser screen the tile rises further while its shadow stays the same number of pixels wide, so the picture loses depth exactly where screens are sharpest.

Some numbers make this concrete. Take full lift, t equal to 1, on a screen of density 3. The tile rises 27 pixels. The outermost layer, i equal to 2, has a spread of 6.7 and a drop of 9.9, so its lower edge ends 16.6 pixels below the resting cell and its sides reach 6.7 pixels out. If the gap between tiles were 14 pixels, the sides would never touch a neighbour, and the 2.6 pixels that did reach the tile below would be painted over straight away.

With the same numbers read as dp, the outermost layer on that screen has a spread of 20.1 pixels and a drop of 29.7, so it ends 49.8 pixels below the cell. With the same 14 pixel gap, nearly 36 pixels of it land on the tile beneath and about 6 on each side, ignoring the small tilt. That is a shadow in step with a 27 pixel lift. At density 1 the geometry is what it is now, because one dp is one pixel there.

These two faults need fixing together. If I only scaled the shadow, the larger shape would be sliced off along the edges of tiles 5, 7 and their neighbours, and the uneven look between left and right would become much more obvious. If I only changed the order, a dense screen would still show a faint fringe that seldom leaves the gap. So I treat them as one change: the shadow has to be the right size and it has to have something to fall on.

For the order, I let the loop handle only the flat tiles, by turning the condition into `index != 4`, and draw the centre once the loop has finished. A custom ordering of the nine indices would also work, but it would keep two quite different drawings inside one branch, and the reason for the ordering would sit away from the code that relies on it. Two passes say plainly what is going on: first the board, then the tile held above it. The flat branch keeps its body as it is, with its own strip of shadow followed by the clipped landscape.

For the units, I convert the three layers next to `breathLift`, where the other dp values already become pixels once per cache build. Each layer holds its spread, its drop and its base alpha at full lift, and the draw block only multiplies by t. A small private class carries those three values, because a `Triple` of floats would leave the reader guessing which number is which. It also keeps the density conversion out of the block that runs on every frame, in line with how `shadowOffset` and `rimStrokeWidth` are treated.

I considered tying the shadow to the size of the tile instead. That would scale nicely with the artwork, but the lift itself is a fixed 9 dp, so on a large drawing the shadow would outgrow the movement that causes it. The two must share a unit, and since the lift is already in dp, the shadow follows it. Making both proportional to the tile is a possible redesign, but it would alter how far the tile travels, and nobody needs that to cure the shadow.

The resting pose deserves a check, because `lift` set to false holds the tile still and the existing rim comment gives t as 0.35 there. At density 3 the tile sits 9.45 pixels up. Today the outermost layer ends about 5.8 pixels below the cell; afterwards it ends about 17.4 pixels below. The alpha factor, `0.65f * t + 0.35f`, comes to roughly 0.58 in both cases. The still version therefore gains a visibly deeper shadow too, which is intended, since the same defect applies to it.

At the other end, with t equal to 0, nothing should show. Spread and drop are multiplied by t, so every layer collapses onto the cell, and the tile is drawn over it without any translate. Because both values grow linearly from there, the shadow emerges smoothly from under the tile as it rises and does not jump at either end of the cycle.

The tilt and the rise should stay as they are. The centre is still rotated by -3.4 degrees times t around its own centre, the shadows still sit inside that rotation but outside the translate, and the rim keeps its alpha of 0.18 plus 0.22 times t. The clip region still moves with the translate, so the tile goes on showing its own slice of the shared picture. The rotation now has to take `boardCells[4]` explicitly, because the loop variable is gone by that point, and the clip takes `boardPaths[4]`.

One visual consequence is worth accepting knowingly. A larger shadow darkens the edges of the neighbouring tiles and the gaps between them, and it pulses with the animation. The layers stay very light, with base alphas of 0.075, 0.053 and 0.031, so the landscape should remain clearly readable beneath them. I leave the alphas alone; strengthening them as well would mix a matter of taste into a correction of size and order.

A test should render the component with `lift` set to false, so the pose is stable, at two densities and the same dp size. It should compare pixels just inside the upper edge of the tile below the centre with the same landscape drawn without the shadow, and expect them darker at both densities. A second check should look at the facing edges of the left and right neighbours at full lift and expect shadow on both. Exact equality between the sides would be the wrong assertion, because the rotation tips the shadow slightly.

@@ -32,11 +32,14 @@
 import cn.valviren.bizhichongyuan.ui.theme.InkPrimary
 import cn.valviren.bizhichongyuan.ui.theme.RewardGold
 
+/** 中央格的一层阴影：外扩与下移（像素）、不透明度，均为完全托起时的取值。 */
+private class LiftShadow(val spread: Float, val drop: Float, val alpha: Float)
+
 /**
  * 首页的插画，以 Canvas 纯代码绘制，不依赖任何位图。
  *
  * 3x3 九个圆角格共用一幅山水：暖色调天空 + 远近错落的山脊 + 金色晨阳。
- * 中央一格被托起并轻微倾斜，其余格子带实底落影。颜色取自主题。
+ * 中央一格被托起并轻微倾斜，阴影落在四周的格子上；其余格子平铺，带实底落影。颜色取自主题。
  *
  * @param lift 为 true 时中央格循环起伏；为 false 时停在固定的静息态。
  */
@@ -174,6 +177,17 @@
             // density.
             val shadowOffset = 1.4.dp.toPx()
             val breathLift = 9.dp.toPx()
+            // 中央格的三层阴影：越外层越大越淡。
+            // They use dp like breathLift, so shadow and lift keep the same proportion on every
+            // screen. At full lift, layer 0 spreads 1.5 dp and drops 5.5 dp, while layer 2 spreads
+            // 6.7 dp and drops 9.9 dp.
+            val liftShadows = List(3) { i ->
+                LiftShadow(
+                    spread = (2.6f * i + 1.5f).dp.toPx(),
+                    drop = (2.2f * i + 5.5f).dp.toPx(),
+                    alpha = 0.075f - 0.022f * i,
+                )
+            }
             val rimStrokeWidth = 1.dp.toPx()
 
             // liftState is read here in the draw phase. Each animation frame therefore only
@@ -202,52 +216,12 @@
                     drawPath(wind, windColor)
                 }
 
-                // Cells are painted in index order. Cells 5 to 8 therefore paint over any part of
-                // the centre cell's shadow that reaches them.
+                // The eight flat tiles go down first. The centre tile waits until all of them are
+                // painted, so none of them can cover its shadow.
                 boardPaths.forEachIndexed { index, region ->
                     val cell = boardCells[index]
                     // Index 4 is row 1, column 1, the middle of the grid.
-                    if (index == 4) {
-                        // 中央格被托起：不画实底落影，改画随起伏变化的阴影。
-                        val focusShift = -(breathLift * t)
-
-                        // 倾斜：绕格子中心轻转。
-                        withTransform({ rotate(degrees = -3.4f * t, pivot = cell.center) }) {
-                            // 三层阴影：越外层越大越淡。
-                            repeat(3) { i ->
-                                val spread = (2.6f * i + 1.5f) * t
-                                // Spread and offsets here are raw pixels scaled by t. At t equal
-                                // to 1, layer 0 spreads 1.5 and shifts down 4 at alpha 0.075,
-                                // while layer 2 spreads 6.7 and shifts down 3.2 at alpha about
-                                // 0.031. At t equal to 0 every layer collapses onto the cell at
-                                // alpha 0.35 times its base.
-                                drawRoundRect(
-                                    color = Color.Black.copy(alpha = (0.075f - 0.022f * i) * (0.65f * t + 0.35f)),
-                                    topLeft = cell.topLeft + Offset(-spread, (2.2f * i + 5.5f) * t - spread),
-                                    size = Size(cell.width + 2 * spread, cell.height + 2 * spread),
-                                    cornerRadius = CornerRadius(radius + spread),
-                                )
-                            }
-
-                            // The shadows sit outside this translate, so they stay in place while
-                            // the tile and its picture rise by up to 9 dp. The gap between them is
-                            // what makes the tile look lifted.
-                            translate(top = focusShift) {
-                                // The clip region moves with the translate too. The centre tile
-                                // keeps showing its own slice of the landscape, only higher.
-                                clipPath(region) { drawLand() }
-                                // Rim alpha goes from 0.18 at rest to 0.40 at full lift. At the
-                                // fixed t of 0.35, it is 0.257.
-                                drawRoundRect(
-                                    color = Color.White.copy(alpha = 0.18f + 0.22f * t),
-                                    topLeft = cell.topLeft,
-                                    size = cell.size,
-                                    cornerRadius = CornerRadius(radius),
-                                    style = Stroke(width = rimStrokeWidth),
-                                )
-                            }
-                        }
-                    } else {
+                    if (index != 4) {
                         // 其余格子：先画下移的实底落影。
                         drawRoundRect(
                             color = shadowColor,
@@ -260,6 +234,39 @@
                         clipPath(region) { drawLand() }
                     }
                 }
+
+                // 中央格被托起：最后绘制，不画实底落影，改画随起伏变化的阴影。
+                val focusCell = boardCells[4]
+                // 倾斜：绕格子中心轻转。
+                withTransform({ rotate(degrees = -3.4f * t, pivot = focusCell.center) }) {
+                    // At t equal to 0 every layer collapses onto the cell, hidden by the tile.
+                    liftShadows.forEach { shadow ->
+                        val spread = shadow.spread * t
+                        drawRoundRect(
+                            color = Color.Black.copy(alpha = shadow.alpha * (0.65f * t + 0.35f)),
+                            topLeft = focusCell.topLeft + Offset(-spread, shadow.drop * t - spread),
+                            size = Size(focusCell.width + 2 * spread, focusCell.height + 2 * spread),
+                            cornerRadius = CornerRadius(radius + spread),
+                        )
+                    }
+
+                    // The shadows sit outside this translate, so they stay in place while the tile
+                    // and its picture rise by up to 9 dp.
+                    translate(top = -(breathLift * t)) {
+                        // The clip region moves with the translate too. The centre tile keeps
+                        // showing its own slice of the landscape, only higher.
+                        clipPath(boardPaths[4]) { drawLand() }
+                        // Rim alpha goes from 0.18 at rest to 0.40 at full lift. At the fixed t of
+                        // 0.35, it is 0.257.
+                        drawRoundRect(
+                            color = Color.White.copy(alpha = 0.18f + 0.22f * t),
+                            topLeft = focusCell.topLeft,
+                            size = focusCell.size,
+                            cornerRadius = CornerRadius(radius),
+                            style = Stroke(width = rimStrokeWidth),
+                        )
+                    }
+                }
             }
         }
     }
